When a task is scheduled or cancelled on a thread with no current event processor, the failure says nothing about which task id or thread was involved. A cancel issued from a different event processor than the one that scheduled the task misses it silently. Please log enough about both kinds of request to diagnose these cases, without changing scheduling behaviour or adding noise to normal logs.

Both `scheduleTask` and `cancelTask` take the event processor from the calling thread's context and immediately go through it to a per-processor executor. Two mistakes by a caller are hard to trace from here. If the thread has no current event processor, the only guard is an `assert`; with assertions off, the next statement dereferences null and the resulting exception carries neither the task id nor the thread name. If the thread has the wrong event processor, nothing fails at all: the comment in `cancelTask` already says that such a cancel does not reach the task, yet nothing is recorded when it happens.

I want one record per request, written right after the lookup and before the assertion, so it exists whichever way the failure then surfaces. That matters because a call from a pool thread may well have its exception swallowed by whatever runs it. Trying to detect a mismatched cancel directly would need a map of task ids to processors in this class, which works against keeping per-task state with each processor, and it would also need cleaning up on completion. Logging the resolved processor for both requests lets a reader compare the two records instead. I use `java.util.logging` because it needs no new dependency; whether the wider program prefers another logger still has to be checked.

Take `scheduleTask("refresh", ...)` on thread `pool-1-thread-2` with no event processor. Today, with assertions off, that gives a bare `NullPointerException`. With the new lines the same exception still follows, but first a SEVERE record says that the schedule of task id refresh from thread pool-1-thread-2 has no current event processor. Now take "refresh" scheduled under one processor and cancelled under another. Today there is no trace of it. With FINE enabled there are two records with the same task id and scheduler but different processor identities, which is the explanation.

Ordinary requests log at FINE, so default logging settings stay quiet, and the message is only built once the level is known to be enabled, so `toString` on a task id is not called needlessly. A null task id prints as "null" rather than failing in the logging. I describe the processor and the scheduler by class name and identity hash instead of `toString`, since an overridden `toString` could make two instances look alike. The hash is not strictly unique, but it is good enough for reading a log. The scheduler belongs in the message because the same id can be used on two schedulers.

A test should attach a handler to the logger and pin down that a request without an event processor yields one SEVERE record containing the task id and thread name, and that the call still fails as before. It should also check that a schedule and a cancel from two processors give FINE records with differing processor descriptions, and that nothing is emitted for them at INFO. The assertions, the delegation and its arguments stay as they are, so callers see no difference beyond the log.

@@ -6,6 +6,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class responsible for scheduling tasks to be run in parallel, the tasks are scheduled relative
@@ -45,6 +47,7 @@
         // run on a thread that has a current event processor, and results come back on that
         // processor's event thread.
         EventProcessor eventProcessor = EventProcessorContext.getCurrentEventProcessor();
+        logTaskRequest("schedule", taskId, eventProcessor);
         assert BaseConcurrentProject.nickCritical(eventProcessor != null);
         eventProcessor.getParallelAsyncTaskHandler().getParallelAsyncTaskExecutor(this)
                 .scheduleTask(taskId, task, listener);
@@ -60,9 +63,39 @@
         // cancel issued from a different event processor than the one that scheduled does not
         // reach the task.
         EventProcessor eventProcessor = EventProcessorContext.getCurrentEventProcessor();
+        logTaskRequest("cancel", taskId, eventProcessor);
         assert BaseConcurrentProject.alexCritical(eventProcessor != null);
         eventProcessor.getParallelAsyncTaskHandler().getParallelAsyncTaskExecutor(this).cancelTask(taskId);
     }
 
+    /**
+     * Logs a request together with the event processor it resolved to, so that a cancel issued from
+     * a different event processor than the matching schedule can be recognised in the log.
+     * A request without a current event processor is about to fail and is logged as severe.
+     */
+    private void logTaskRequest(String request, Object taskId, EventProcessor eventProcessor) {
+        Level level = eventProcessor == null ? Level.SEVERE : Level.FINE;
+        if (!sLogger.isLoggable(level)) {
+            return;
+        }
+        String processorInfo = eventProcessor == null
+                ? "no current event processor"
+                : "event processor " + describe(eventProcessor);
+        sLogger.log(level, request + " of task id " + taskId
+                + " on " + describe(this)
+                + " from thread " + Thread.currentThread().getName()
+                + ": " + processorInfo);
+    }
+
+    /**
+     * Describes an object by identity, so that two instances stay distinguishable in the log even
+     * if their class overrides toString.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static final Logger sLogger = Logger.getLogger(ParallelAsyncTaskScheduler.class.getName());
+
     private final Executor mExecutor;
 }
